On Android 10 and later, the MediaStore row for a copied sound is public from the moment it is inserted, while its file is still empty or only partly written. Other apps and the sound pickers can list it during the copy. If the process dies mid-copy, a truncated sound stays registered. The copy should stay hidden until it is complete.

On the Android 10 path, setSound inserts the row with DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned uri and copies into it. From the insert onward the row already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it is an ordinary visible sound. While copy runs, a picker may list it with an empty or growing file. The catch block deletes the row when copy throws, but that only covers failures inside the process. If the service is killed halfway through a track, the catch never runs, and the row stays registered with a truncated file. For example, a "glass.mp3" set as a ringtone shows up in the ringtone list right after the insert with zero bytes. If the process dies after half the bytes, it stays there half-length for good.

Scoped storage has a mechanism for exactly this: a row inserted with IS_PENDING set to 1 is visible only to its owner, which can still write through openOutputStream. Once the copy is complete, updating IS_PENDING to 0 publishes it. The system eventually cleans up a pending row that is never published. Writing the file first and registering it afterwards, as the older path does, is not an option here, because on this path the stream only exists once the row does. Only the owner can see a pending row, and the row is published before the setting is changed, so setActualDefaultRingtoneUri is never handed a pending row.

The publish step belongs inside the same try as the copy. If update reports no row changed, I throw an IOException so the existing catch deletes the row and the caller gets an ERROR broadcast, just as for a failed write. The catch comment has to cover that case too. The comment above the shared ContentValues lists what the newer path adds, so it must now mention IS_PENDING. The pre-Android 10 path is untouched; it never sets IS_PENDING, so DATA stays its only addition.

A test should check three things. After a successful set, the row exists with IS_PENDING 0 and is the default for its type. Another app's query made while the copy is running does not return the row. A failing source stream leaves no row behind and produces the ERROR broadcast.

@@ -135,7 +135,7 @@
         }
 
         // The same values serve both paths; the older path adds DATA and the newer one adds
-        // DISPLAY_NAME and RELATIVE_PATH.
+        // DISPLAY_NAME, RELATIVE_PATH and IS_PENDING.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
@@ -151,6 +151,9 @@
                 // RELATIVE_PATH, and hands out a stream to write it; scoped storage refuses _data.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+                // The row stays pending, hidden from other apps and the sound pickers, until the
+                // copy is complete; the system eventually removes a pending row never published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (soundUri == null) {
                     throw new IOException("MediaStore did not register " + filename);
@@ -161,9 +164,15 @@
                         throw new IOException("Cannot write " + soundUri);
                     }
                     copy(in, out);
+                    // Publishes the finished copy so it can be listed and set as the default.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(soundUri, published, null, null) == 0) {
+                        throw new IOException("Cannot publish " + soundUri);
+                    }
                 } catch (IOException e) {
-                    // Removes the row inserted above so a failed write leaves no empty entry
-                    // registered.
+                    // Removes the row inserted above so a failed write or publish leaves no
+                    // empty entry registered.
                     getContentResolver().delete(soundUri, null, null);
                     throw e;
                 }
